A page that registers onEmpty in its observeState block never has that callback run: the listener is accepted and silently dropped. An answer without data goes to onSuccess as null instead, even where the type says it cannot be null.

Make onEmpty work. It should run for a successful answer with null data, and onSuccess should then be skipped. For an empty list, map or array, it should run after onSuccess. Pages whose empty answers look different need to supply their own test, through emptyWhen. Blocks without onEmpty must behave exactly as now.

The builder offers onEmpty, but its whole body is Unit, so the listener that a page passes is neither stored nor called. The comment above it says as much: there is no empty state, and an answer without data reaches onSuccess with null. A page author who only sees the name in completion has no reason to suspect this. The code compiles, and the empty view simply never appears.

The null that reaches onSuccess is a problem of its own. The callback's type is (T) -> Unit, so for a StateLiveData<String> a page writes its handler as if the argument were never null. StateLiveDataObserver invokes the callback with data as T, and that cast is unchecked, so nothing stops the null there. The handler then probably fails at the first place that uses the value.

I want onEmpty to be a real callback with a clear rule. There are two kinds of emptiness, and I treat them differently. Null data is not a usable T for most pages, so when the page gives onEmpty, null goes there and onSuccess is skipped. An empty list is a perfectly good T, and a page probably still needs it to clear what its adapter showed before. So onSuccess receives the empty list as it does today, and onEmpty runs after it. With that order, a success handler that hides the empty view does not undo what onEmpty shows.

The first design question is where the decision should live. StateLiveDataObserver dispatches by the response's state and asks the listeners for one callback per state. It knows nothing of an empty callback, and it does not need to. If the success callback that it picks up already contains the empty handling, the observer stays as it is, and the change remains inside this class.

One way to do that is to have getOnSuccess build the combined callback whenever onEmpty is set. I decide against it, because the getter would then return something other than what setOnSuccess stored. A block that reads the current handler, wraps it and stores it again would end up running onEmpty twice. I prefer to keep the getters and setters plain and do the joining once, in observeState, after the block has run and before the observer is constructed.

Joining after the block also removes any dependence on order. A page may write onEmpty before onSuccess or after it, and emptyWhen anywhere. By the time joinEmpty reads the three slots, the block is finished, so the last values given are the ones that count. This fits the rule in the header comment that only start and completion callbacks accumulate, and onEmpty therefore replaces an earlier one.

The default test covers null, Collection, Map and Array. I leave strings out on purpose. For a StateLiveData<String>, a string of length zero may be a legitimate result, and I cannot tell from here whether a page regards it as nothing. A string therefore counts as an answer unless the page says otherwise.

Many responses are objects that wrap a list or a few fields, and no general test can look inside them. That is why emptyWhen exists: the page passes a predicate on T, and it replaces the default test for that block. The predicate is never called with null, because null always counts as empty, so a page can write it against the non-null value. Given without onEmpty, it has no effect, since there is nothing to run.

One detail matters in the joined callback: emptiness is worked out before onSuccess runs. A success handler may add a header item to the list it receives, or clear the list after copying it. If the test ran afterwards, it would judge what the handler left behind and not what the server sent.

Take a StateLiveData<List<ScenicSpotPicturesResponse>> whose page gives both onSuccess and onEmpty. With null data, the present code calls onSuccess(null) and nothing else. The new code calls only onEmpty. With an empty list, the present code calls onSuccess with that list, and onEmpty never runs. The new code calls onSuccess with the same list and then onEmpty. With two pictures in the list, both versions call onSuccess once and do not call onEmpty.

Compatibility rests on the early return in joinEmpty. If the block gives no onEmpty, the success slot is left as the block set it, so null still arrives in onSuccess and an unset success slot stays null. That matters for a type such as StateLiveData<Any?>, where a page may rightly treat null as a successful modification. BaseActivity and BaseFragment only pass their listenerBuilder on to observeState, whose signature does not change.

The behaviour does change for any page that already gives onEmpty. Its callback starts to run, and its onSuccess no longer receives null. That is the purpose of the change, but existing blocks still have to be checked for a success handler that deals with null itself and also sits beside an onEmpty. Such a page needs to move its null handling into onEmpty.

A block that gives onEmpty but no onSuccess works too. The joined callback holds a null success handler and skips it with a safe call, while onEmpty still runs for null or for an empty container. Clearing the slot with setOnEmpty(null) brings back the present behaviour in full, and setEmptyWhen(null) returns to the default test.

Tests should record the calls made for null, an empty list and a filled list, with onEmpty and without it, and check the order of the two callbacks for the empty list. Another case should give onEmpty before onSuccess in the block, to pin down that the order makes no difference. For emptyWhen, one test should use a wrapper object that the default test treats as filled, and another should confirm that the predicate is not called for null. A last one should clear the list inside onSuccess and expect onEmpty not to run. The comments that deny an empty state have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Request-state LiveData that delivers each BaseResponse once, through SingleLiveData, to an
  * observer that observeState builds from a StateListeners block. The block registers callbacks for
- * start, ready, success, failure, error and completion under many alias names, and
- * StateLiveDataObserver picks the callback that matches the response's state. Start and completion
- * callbacks accumulate; the others keep only the last one given.
+ * start, ready, success, empty, failure, error and completion, most of them under several alias
+ * names, and StateLiveDataObserver picks the callback that matches the response's state. An empty
+ * answer is no state of its own there: observeState joins the empty callback to the success one.
+ * Start and completion callbacks accumulate; the others keep only the last one given.
  */
 package com.galnorex.travel.core.network.livedata
 
@@ -33,6 +34,10 @@
         private var onFailure: ((code: Int, message: String) -> Unit)? = null
         private var onError: ((code: Int, message: String) -> Unit)? = null
         private var onReady: (() -> Unit)? = null
+        private var onEmpty: (() -> Unit)? = null
+
+        /** The page's own test for an empty answer; null leaves the choice to isEmptyAnswer. */
+        private var emptyWhen: ((T) -> Boolean)? = null
 
         fun getOnStart(): (() -> Unit)? = onStart
 
@@ -45,6 +50,10 @@
         fun getOnError(): ((code: Int, message: String) -> Unit)? = onError
 
         fun getOnReady(): (() -> Unit)? = onReady
+
+        fun getOnEmpty(): (() -> Unit)? = onEmpty
+
+        fun getEmptyWhen(): ((T) -> Boolean)? = emptyWhen
 
         fun setOnStart(listener: (() -> Unit)?) {
             onStart = listener
@@ -73,6 +82,19 @@
 
         fun setOnReady(listener: (() -> Unit)?) {
             onReady = listener
+        }
+
+        /**
+         * Takes null to clear the slot; every answer then goes to the success handler alone, an
+         * answer without data included.
+         */
+        fun setOnEmpty(listener: (() -> Unit)?) {
+            onEmpty = listener
+        }
+
+        /** Takes null to return to the default test for an empty answer. */
+        fun setEmptyWhen(test: ((T) -> Boolean)?) {
+            emptyWhen = test
         }
 
         /** A page that gives one stage under two names has both run, in the order given. */
@@ -90,7 +112,8 @@
 
         /**
          * Replaces any earlier success handler, so with success { x } and then onSuccess { y }
-         * only y runs.
+         * only y runs. An answer without data arrives here as null, unless the block also gives
+         * onEmpty, which then takes it instead.
          */
         fun onSuccess(listener: (T) -> Unit) = setOnSuccess(listener)
 
@@ -158,8 +181,19 @@
             setOnError(listener)
         }
 
-        /** This LiveData has no empty state: an answer without data reaches onSuccess with null. */
-        fun onEmpty(listener: () -> Unit) = Unit
+        /**
+         * Runs when the request succeeds but brings nothing to show. An answer without data comes
+         * here instead of onSuccess. An empty list, map or array still reaches onSuccess, so that
+         * the page can clear what it showed before, and this handler runs after it.
+         */
+        fun onEmpty(listener: () -> Unit) = setOnEmpty(listener)
+
+        /**
+         * Replaces the default test for answers that are empty in a way of their own, such as an
+         * object that wraps a list: emptyWhen { it.items.isEmpty() }. The test is never given null,
+         * which always counts as empty, and it has no effect in a block without onEmpty.
+         */
+        fun emptyWhen(test: (T) -> Boolean) = setEmptyWhen(test)
     }
 
     /**
@@ -168,8 +202,41 @@
      */
     fun observeState(owner: LifecycleOwner, listenerBuilder: StateListeners.() -> Unit) {
         val listeners = StateListeners().apply(listenerBuilder)
+        joinEmpty(listeners)
         // super.observe resolves to SingleLiveData's override, which wraps this observer in the
         // once-only check.
         super.observe(owner, StateLiveDataObserver(listeners))
     }
+
+    /**
+     * StateLiveDataObserver asks only for the success callback of an answered request, so the empty
+     * callback travels inside it. This is done once, after the block has run, so the order in which
+     * the block gives onSuccess, onEmpty and emptyWhen makes no difference.
+     */
+    private fun joinEmpty(listeners: StateListeners) {
+        // Without onEmpty the success slot stays exactly as the block left it.
+        val onEmpty = listeners.getOnEmpty() ?: return
+        val onSuccess = listeners.getOnSuccess()
+        val emptyWhen = listeners.getEmptyWhen()
+
+        listeners.setOnSuccess { answer ->
+            // Decided before onSuccess runs, since that handler may add to or clear the list it
+            // is given.
+            val empty = answer == null || (emptyWhen?.invoke(answer) ?: isEmptyAnswer(answer))
+            if (answer != null) onSuccess?.invoke(answer)
+            if (empty) onEmpty()
+        }
+    }
+
+    /**
+     * The default test. A string counts as an answer whatever its length; a page that sees it
+     * otherwise says so with emptyWhen.
+     */
+    private fun isEmptyAnswer(answer: Any?): Boolean = when (answer) {
+        null -> true
+        is Collection<*> -> answer.isEmpty()
+        is Map<*, *> -> answer.isEmpty()
+        is Array<*> -> answer.isEmpty()
+        else -> false
+    }
 }
